The facts about each supported login platform (type code, SDK name, app id, SSO key) are spread over four separate conversions in ThirdPlatOauthManager, so supporting another platform means changing all of them consistently. The conversion from name to type code also fails quietly: an unrecognized name comes back as 0, the code for SinaWeibo, so a failed or cancelled login can be reported against the wrong platform. Keep each platform's details in one place, and have error and cancel callbacks report the type code that was passed to authorize. Existing lookups must keep returning what they return today.

The class knows four things about each platform: the integer type callers use, the name the SDK uses, the app id, and the short SSO key. Today each pairing lives in its own branch chain. getPlatformName switches from type to name, getAppId compares names to find an id, getPlatformCode compares names to find the type again, and getSsoKey switches on names once more. The same three platforms are therefore spelled out four times, and nothing ties one chain to the next.

The chains also disagree about what to do with something they do not know. getPlatformName, getAppId and getSsoKey start from null and leave it there, so a caller can tell that nothing matched. getPlatformCode starts from 0 and returns it when no branch applies, and 0 is also the legitimate code for SinaWeibo. Its own comment admits this. A forgotten branch there does not fail, it answers with the wrong platform.

That matters because getPlatformCode feeds the listener. Both onError and onCancel take the SDK's platform object, ask for its name and convert that back into a type code. If someone adds a fourth platform to the other three conversions and overlooks this one, a cancelled login on the new platform arrives as onAuthAborted(0, 1000), and the user interface would probably talk about a Weibo login that nobody started.

For the three platforms supported now, the round trip gives the right answer, so this is a trap waiting for the next platform more than a fault people meet every day. I want to remove the trap rather than patch one more branch, and since all four conversions are views of the same small table, the natural move is to write that table down once and let the public methods read from it.

I choose a private nested enum, OauthPlatform, with one constant per platform carrying the type code, SDK name, app id and SSO key. The constructor takes all four values, so a new platform cannot be declared with one of them left out; the compiler objects. Two small lookups, by type code and by SDK name, replace the branch chains. Both return null when nothing matches, which is the convention three of the four conversions already follow.

A set of maps keyed by name or type would also work, but it would keep the pairings apart: one map for ids, another for keys, each with its own chance of a missing entry. Simply making getPlatformCode return -1 for unknown names would stop the confusion with SinaWeibo, yet the listener would then receive a code that means nothing to it, and the fourfold duplication would remain. The enum deals with both at once.

For the callbacks I do not need a reverse lookup at all. The action listener is created inside the authorization attempt, where platformType is already known, and the check for a missing WeChat app already reports that same variable through onAuthAborted with 1001. Using platformType in onError and onCancel makes every abort and error speak of the attempt the caller actually started. With that, getPlatformCode has no remaining purpose and goes away, along with its fallback to 0.

Take a concrete failure. Suppose authorization runs for type 1 and the SDK reports an error with a platform named QQ. Today the name is matched against the literal and onAuthError(1) is called; afterwards platformType is 1 and the listener receives the same onAuthError(1). Now suppose the platform object carried a name outside the three literals, say "Facebook". Today getPlatformCode returns 0 and the listener hears onAuthError(0). Afterwards it hears the type code of the attempt, whatever the name is.

The ordinary lookups keep their answers. getPlatformName(2) gives Wechat.NAME through the switch now, and gives the same constant from the WECHAT entry afterwards. getPlatformName(7) matches no case and returns null today; the new lookup runs through three constants, finds no typeCode of 7 and also yields null. For names, getSsoKey("SinaWeibo") is "weibo" on both sides, and getAppId("Facebook") is null on both sides.

There is one subtlety in the names. getPlatformName uses the SDK's own NAME constants, while the other conversions compare against the literals "SinaWeibo", "QQ" and "Wechat". In the table I use the constants only, so the name handed to the SDK and the name recognized afterwards cannot drift apart. This gives identical results as long as the constants spell those literals, which the present conversions already depend on to recognize a platform the SDK hands back. The account activity passes platform.getName() to both getAppId and getSsoKey, so it stands on the same footing.

Null and empty names need care, because getSsoKey guards against them before its switch, and a switch on a null string would throw. The new lookup calls equals on the constant's own sdkName with the argument on the other side, so null simply fails to match and the empty string does too. getSsoKey(null) and getSsoKey("") therefore still return null without a separate guard, and getAppId(null) returns null as its reversed equals calls already ensure.

Naming the enum constants takes a moment of thought. A constant called QQ would hide the SDK class of the same name inside the enum body, and QQ.NAME would then be read as a member of the constant and fail to compile. TENCENT_QQ avoids that, and SINA_WEIBO and WECHAT follow the same style. The install check compares platformType with the WECHAT entry's typeCode instead of a bare 2, so that number is no longer repeated in code there.

Visibility stays as narrow as it can be. The enum is private, and getPlatformName, getAppId and getSsoKey keep their signatures, including getSsoKey being static, so the activity's calls compile untouched. It calls authorize with 2, 0 and 1, and those numbers remain the type codes in the table. I say in the enum's comment that an existing code must keep its meaning, because that is the one thing a later reader could break by renumbering entries. The null check on the SDK's platform object stays in both callbacks, so when a callback is delivered does not change.

Tests should pin the table from the outside: types 0, 1 and 2 map to the three SDK names, each literal name maps to its SSO key and to a non-null app id, and an unknown type, an unknown name, null and the empty string all give null. Using the literals in those tests also guards the assumption about the NAME constants. For the callbacks, a test that captures the action listener could fire onError and onCancel with a platform whose name is not recognized and expect the type that was started, with 1000 as the cancel code. That case separates the new behaviour from the old one.

@@ -55,6 +55,48 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * One constant per supported platform, holding everything that differs between them. Callers
+     * pass the type codes to authorize, so an existing code must keep its meaning.
+     */
+    private enum OauthPlatform {
+        SINA_WEIBO(0, SinaWeibo.NAME, "YOUR_WEIBO_APP_ID", "weibo"),
+        TENCENT_QQ(1, QQ.NAME, "YOUR_QQ_APP_ID", "qq"),
+        WECHAT(2, Wechat.NAME, WECHAT_APP_ID, "wechat");
+
+        final int typeCode;
+        final String sdkName;
+        final String appId;
+        final String ssoKey;
+
+        OauthPlatform(int typeCode, String sdkName, String appId, String ssoKey) {
+            this.typeCode = typeCode;
+            this.sdkName = sdkName;
+            this.appId = appId;
+            this.ssoKey = ssoKey;
+        }
+
+        // Returns null for unknown type codes.
+        static OauthPlatform fromTypeCode(int typeCode) {
+            for (OauthPlatform candidate : values()) {
+                if (candidate.typeCode == typeCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for null, empty or unknown names.
+        static OauthPlatform fromSdkName(String sdkName) {
+            for (OauthPlatform candidate : values()) {
+                if (candidate.sdkName.equals(sdkName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private ThirdPlatOauthManager() {
     }
 
@@ -104,7 +146,7 @@
         }
 
         // 2: 微信, 1001: 未安装微信
-        if (platformType == 2 && !isWeChatInstalled(context) && listener != null) {        //应该提示用户
+        if (platformType == OauthPlatform.WECHAT.typeCode && !isWeChatInstalled(context) && listener != null) {        //应该提示用户
             listener.onAuthAborted(platformType, 1001);
             return;
         }
@@ -138,9 +180,8 @@
                     @Override
                     public void run() {
                         if (listener != null && platform != null) {
-                            // The error reports the platform code derived from the platform name,
-                            // not the original platformType argument.
-                            listener.onAuthError(getPlatformCode(platform.getName()));
+                            // Reports the type code that was passed to authorize.
+                            listener.onAuthError(platformType);
                         }
                     }
                 });
@@ -153,7 +194,7 @@
                     @Override
                     public void run() {
                         if (listener != null && platform != null) {
-                            listener.onAuthAborted(getPlatformCode(platform.getName()), 1000);
+                            listener.onAuthAborted(platformType, 1000);
                         }
                     }
                 });
@@ -211,51 +252,16 @@
      * Returns null for unknown type codes; doAuthorize checks for that.
      */
     public String getPlatformName(int platformType) {
-        String platformName = null;
-        switch (platformType) {
-            case 0:
-                platformName = SinaWeibo.NAME;
-                break;
-            case 1:
-                platformName = QQ.NAME;
-                break;
-            case 2:
-                platformName = Wechat.NAME;
-                break;
-        }
-
-        return platformName;
+        OauthPlatform platform = OauthPlatform.fromTypeCode(platformType);
+        return platform != null ? platform.sdkName : null;
     }
 
     /**
      * Unknown platform names return null.
      */
     public String getAppId(String platformName) {
-        String appId = null;
-        if ("SinaWeibo".equals(platformName)) {
-            appId = "YOUR_WEIBO_APP_ID";
-        } else if ("Wechat".equals(platformName)) {
-            appId = WECHAT_APP_ID;
-        } else if ("QQ".equals(platformName)) {
-
-            appId = "YOUR_QQ_APP_ID";
-        }
-        return appId;
-    }
-
-    /**
-     * Unknown names map to 0, the same code as SinaWeibo.
-     */
-    private int getPlatformCode(String platformName) {
-        int platformCode = 0;
-        if ("SinaWeibo".equals(platformName)) {
-            platformCode = 0;
-        } else if ("QQ".equals(platformName)) {
-            platformCode = 1;
-        } else if ("Wechat".equals(platformName)) {
-            platformCode = 2;
-        }
-        return platformCode;
+        OauthPlatform platform = OauthPlatform.fromSdkName(platformName);
+        return platform != null ? platform.appId : null;
     }
 
 
@@ -271,23 +277,8 @@
      * Returns null for empty or unrecognized names, for example "Facebook".
      */
     public static String getSsoKey(String platformName) {
-        String sso = null;
-        if (!TextUtils.isEmpty(platformName)) {
-            switch (platformName) {
-                case "SinaWeibo":
-                    sso = "weibo";
-                    break;
-                case "QQ":
-                    sso = "qq";
-                    break;
-                case "Wechat":
-                    sso = "wechat";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return sso;
+        OauthPlatform platform = OauthPlatform.fromSdkName(platformName);
+        return platform != null ? platform.ssoKey : null;
     }
 
 }
